Several queries in QuestionDao exist in more than one form, such as blocking, suspend or Single, and each form carries its own full copy of the SQL. A fix to a filter or to the ordering must be repeated by hand, and a missed copy would make two methods that should agree return different questions. The category-filtered Single queries also repeat the checklist-wide conditions. Each shared query should be written once in this file. Method names, parameters, return types, results and ordering must all stay as they are for callers.

Six SELECT statements in this DAO are each written out twice, because the same query is offered in two forms. getQuestionBy and getQuestion share one text, and so do getChecklistQuestions and the one-argument getChecklistQuestionsAsync. The other pairs are getChecklistCategoryQuestions with the two-argument getChecklistQuestionsAsync, the two required-unanswered methods, the two checklist-wide attachments-required methods, and getAllQuestionsWithNeedPhotoIfAnswerNegativeOld with its one-argument namesake. Within a pair the SQL is identical character for character, so nothing has drifted yet.

The weakness is that nothing holds the copies together. Suppose someone adds a tie-breaker after the sort column in getChecklistQuestions and forgets the suspend form. Both methods still compile and Room still accepts both queries, but two callers asking for the same checklist can then receive different orders. The KDoc on getQuestionBy says that getQuestion runs the same query, and today that promise rests only on someone keeping two strings equal.

I want each shared text to live in one constant that both annotations refer to. An annotation argument must be a compile-time constant in Kotlin, and a const val qualifies, as does a concatenation of string literals. Room therefore receives the same value as before and still verifies each query against the schema at build time. A query helper built at run time would lose that check, so I rule it out.

Another route is to keep one annotated method per query and let the other form call it. That does not fit well here, because the forms differ in how they run. A blocking method cannot call a suspend one without a coroutine bridge, and turning a blocking call into a Single means choosing how it is deferred. Sharing only the SQL leaves threading, nullability and the return type with each method, which is where they already are.

The constants go at file level and are private. A companion object would work too, but it would add a visible Companion member to a public interface for something only these annotations need. The compiler folds the values into the annotations, so private visibility should be enough for Room's processor. An ordinary build, which runs that processor, has to confirm this.

Parameter names need care, because Room matches each name after a colon to a method parameter. The two ordered queries bind categoryChecklistId, while the others bind checklistId. The methods in every pair already agree on their names, so no signature has to change. I keep that difference between the ordered queries and the rest, and I also keep the uneven spacing around the equals signs, because the aim is identical SQL and not tidier SQL. A short comment above the constants states the naming rule, since anyone reusing a constant in a new method will run into it.

Two more methods can build on the shared texts. getAllQuestionsWithAttachmentsRequiredCategory and the two-argument getAllQuestionsWithNeedPhotoIfAnswerNegative are the checklist-wide queries followed by a category condition. A string template over a const val is still a constant, so each of them can append AND category_id = :categoryId to the base. This is safe because both bases end in a plain chain of AND conditions, with no OR and no trailing clause. The ordered queries end in ORDER BY, so a condition cannot be appended to them in the same way, and I give the checklist and category versions a constant each.

Take getQuestion(7, 42) as an example. At present the annotation holds SELECT * FROM questions WHERE id=:questionId AND checklist_id=:checklistId LIMIT 1, so 42 binds to id and 7 to checklist_id, and the result is that row or null. With the constant the annotation value is the same string, so the bindings and the result are the same. For getAllQuestionsWithAttachmentsRequiredCategory(7, 3), the template expands to a WHERE clause with checklist_id = :checklistId, is_required = 1, is_follow_up = 0 and category_id = :categoryId, in that order. That is exactly the present text with 7 and 3 bound as before.

The easiest mistake is a lost space where a long literal is split, or where the template joins the category condition. Most such slips would produce SQL that Room rejects during the build, but I still compare each joined string with the old one. No caller has to change. The checklist sync repository calls getChecklistQuestionsAsync(checklistId), and that overload keeps its name, parameter and list result.

A test on an in-memory database should pin the agreement between the forms. I would insert questions for checklist 7 with sort values 2 and 1, plus one question for checklist 8, and assert that the blocking and suspend lists are equal and start with the question whose sort is 1. For the Single queries, I would place required questions that are not follow-ups in categories 3 and 4, and check that the category form for 3 returns only its own questions while the checklist-wide form returns both. The same arrangement covers the need-photo pair.

@@ -19,6 +19,39 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * SQL shared by methods that differ mainly in how they deliver the result: blocking, suspend or
+ * Single. Room binds by name, so a method using one of these must declare parameters with exactly
+ * the names that follow the colons.
+ */
+
+/** A single question; binds questionId and checklistId. */
+private const val SELECT_QUESTION =
+    "SELECT * FROM questions WHERE id=:questionId AND checklist_id=:checklistId LIMIT 1"
+
+/** All questions of a checklist in sort order; binds categoryChecklistId. */
+private const val SELECT_CHECKLIST_QUESTIONS =
+    "SELECT * FROM questions WHERE checklist_id=:categoryChecklistId ORDER BY `sort` ASC"
+
+/** Questions of one category in sort order; binds categoryChecklistId and categoryId. */
+private const val SELECT_CATEGORY_QUESTIONS =
+    "SELECT * FROM questions WHERE checklist_id=:categoryChecklistId AND category_id=:categoryId " +
+        "ORDER BY `sort` ASC"
+
+/** Required questions without a row in question_answers; binds checklistId. */
+private const val SELECT_REQUIRED_UNANSWERED =
+    "SELECT * FROM questions WHERE checklist_id=:checklistId AND is_required = 1 AND " +
+        "NOT EXISTS(SELECT id FROM question_answers WHERE questions.id=question_answers.question_id)"
+
+/** Required questions that are not follow-ups; binds checklistId. Further AND filters may follow. */
+private const val SELECT_ATTACHMENTS_REQUIRED =
+    "SELECT * FROM questions WHERE checklist_id = :checklistId AND is_required = 1 " +
+        "AND is_follow_up = 0"
+
+/** Questions with need_photo_if_answer_negative set; binds checklistId. Further AND filters may follow. */
+private const val SELECT_NEED_PHOTO_IF_NEGATIVE =
+    "SELECT * FROM questions WHERE need_photo_if_answer_negative = 1 AND checklist_id = :checklistId"
+
 @Dao
 interface QuestionDao {
     /**
@@ -31,14 +64,14 @@
     /**
      * Same SQL as the one-argument getAllQuestionsWithNeedPhotoIfAnswerNegative.
      */
-    @Query("SELECT * FROM questions WHERE need_photo_if_answer_negative = 1 AND checklist_id = :checklistId")
+    @Query(SELECT_NEED_PHOTO_IF_NEGATIVE)
     fun getAllQuestionsWithNeedPhotoIfAnswerNegativeOld(checklistId: Long): Single<List<Question>>
 
     // Columns of the returned cursor: total, answered
     @Query("SELECT COUNT(*) AS total, SUM(CASE WHEN answer IS NOT NULL THEN 1 ELSE 0 END) AS answered FROM questions WHERE checklist_id=:checklistId AND category_id=:categoryId")
     fun getCategoryAggregatedStatus(checklistId: Long, categoryId: Long): Cursor
 
-    @Query("SELECT * FROM questions WHERE checklist_id=:categoryChecklistId AND category_id=:categoryId ORDER BY `sort` ASC")
+    @Query(SELECT_CATEGORY_QUESTIONS)
     fun getChecklistCategoryQuestions(categoryChecklistId: Long, categoryId: Long): List<Question>
 
     /**
@@ -61,16 +94,16 @@
     /**
      * Non-null return; getQuestion runs the same query and returns null when no row matches.
      */
-    @Query("SELECT * FROM questions WHERE id=:questionId AND checklist_id=:checklistId LIMIT 1")
+    @Query(SELECT_QUESTION)
     fun getQuestionBy(checklistId: Long, questionId: Long): Question
 
-    @Query("SELECT * FROM questions WHERE checklist_id=:categoryChecklistId ORDER BY `sort` ASC")
+    @Query(SELECT_CHECKLIST_QUESTIONS)
     fun getChecklistQuestions(categoryChecklistId: Long): List<Question>
 
-    @Query("SELECT * FROM questions WHERE checklist_id=:categoryChecklistId AND category_id=:categoryId ORDER BY `sort` ASC")
+    @Query(SELECT_CATEGORY_QUESTIONS)
     suspend fun getChecklistQuestionsAsync(categoryChecklistId: Long, categoryId: Long): List<Question>
 
-    @Query("SELECT * FROM questions WHERE checklist_id=:categoryChecklistId ORDER BY `sort` ASC")
+    @Query(SELECT_CHECKLIST_QUESTIONS)
     suspend fun getChecklistQuestionsAsync(categoryChecklistId: Long): List<Question>
 
     /**
@@ -81,13 +114,13 @@
     @Query("SELECT * FROM questions WHERE checklist_id=:categoryChecklistId AND title LIKE '%' || :query || '%' ORDER BY `sort` ASC")
     suspend fun getChecklistQuestionsLikeName(categoryChecklistId: Long, query: String): List<Question>
 
-    @Query("SELECT * FROM questions WHERE id=:questionId AND checklist_id=:checklistId LIMIT 1")
+    @Query(SELECT_QUESTION)
     suspend fun getQuestion(checklistId: Long, questionId: Long): Question?
 
     @Query("SELECT questions.* FROM questions INNER JOIN question_answers ON questions.id=question_answers.question_id WHERE question_answers.id=:questionAnswerId LIMIT 1")
     suspend fun getQuestionByQuestionAnswerId(questionAnswerId: Long): Question?
 
-    @Query("SELECT * FROM questions WHERE checklist_id = :checklistId AND is_required = 1 AND is_follow_up = 0")
+    @Query(SELECT_ATTACHMENTS_REQUIRED)
     suspend fun getAllQuestionsWithAttachmentsRequiredAsync(checklistId: Long): List<Question>
 
     /**
@@ -120,10 +153,10 @@
      * Returns required questions that have no row in question_answers; the correlated lookup
      * matches on question id only.
      */
-    @Query("SELECT * FROM questions WHERE checklist_id=:checklistId AND is_required = 1 AND NOT EXISTS(SELECT id FROM question_answers WHERE questions.id=question_answers.question_id)")
+    @Query(SELECT_REQUIRED_UNANSWERED)
     fun getChecklistRequiredUnansweredQuestions(checklistId: Long): List<Question>
 
-    @Query("SELECT * FROM questions WHERE checklist_id=:checklistId AND is_required = 1 AND NOT EXISTS(SELECT id FROM question_answers WHERE questions.id=question_answers.question_id)")
+    @Query(SELECT_REQUIRED_UNANSWERED)
     suspend fun getChecklistRequiredUnansweredQuestionsAsync(checklistId: Long): List<Question>
 
     /**
@@ -152,16 +185,16 @@
      * Single form of getAllQuestionsWithAttachmentsRequiredAsync; the next method adds a category
      * filter.
      */
-    @Query("SELECT * FROM questions WHERE checklist_id = :checklistId AND is_required = 1 AND is_follow_up = 0")
+    @Query(SELECT_ATTACHMENTS_REQUIRED)
     fun getAllQuestionsWithAttachmentsRequired(checklistId: Long): Single<List<Question>>
 
-    @Query("SELECT * FROM questions WHERE checklist_id = :checklistId AND is_required = 1 AND is_follow_up = 0 AND category_id = :categoryId")
+    @Query("$SELECT_ATTACHMENTS_REQUIRED AND category_id = :categoryId")
     fun getAllQuestionsWithAttachmentsRequiredCategory(checklistId: Long, categoryId: Long): Single<List<Question>>
 
-    @Query("SELECT * FROM questions WHERE need_photo_if_answer_negative = 1 AND checklist_id = :checklistId")
+    @Query(SELECT_NEED_PHOTO_IF_NEGATIVE)
     fun getAllQuestionsWithNeedPhotoIfAnswerNegative(checklistId: Long): Single<List<Question>>
 
-    @Query("SELECT * FROM questions WHERE need_photo_if_answer_negative = 1 AND checklist_id = :checklistId AND category_id = :categoryId")
+    @Query("$SELECT_NEED_PHOTO_IF_NEGATIVE AND category_id = :categoryId")
     fun getAllQuestionsWithNeedPhotoIfAnswerNegative(checklistId: Long, categoryId: Long): Single<List<Question>>
 
     /**
